While a refresh is running, the pull-to-refresh container gives the page no resting place of its own: it always settles back to the very top, so nothing separates it from a refresh indicator drawn above it. Let a screen choose, in dp, a gap at which the page stays until the refresh ends. Screens that choose nothing must see the page move exactly as it does today.

At present the isRefreshing setter acts on the visual offset only when the value becomes or stays false and no drag is under way. Setting it to true just stores the flag. resetVisualOffset always animates translationY to 0f, so the container has one resting position, whether or not a refresh is running. A spinner placed at the top of the screen therefore ends up over page content during the refresh, because no space is kept for it.

I make the resting position depend on state. A new property, refreshingOffsetDp, holds the gap, and resetVisualOffset animates to that gap in pixels while isRefreshing is true, and to 0f otherwise. Keeping the decision inside resetVisualOffset means every existing call to it gets the right target without changes. A plain Boolean would be smaller, but I would then have to pick the gap myself, while the right value depends on the height of the indicator that the screen draws. The unit is dp, and the existing density field does the conversion. I limit the value to the range from 0f to MAX_PULL_VISUAL_DP, so a held page never sits lower than the largest visual pull the class intends.

The isRefreshing setter now has to react to true as well. The refresh callback probably sets the flag just after the release has started its own animation towards 0f, so the setter must redirect that animation to the gap. A UI layer may also assign the same value repeatedly, and restarting a 180 ms animation on every assignment of true would keep postponing its end. I therefore start it only when the flag actually changes to true and the gap is above zero. Assigning false keeps its present effect, even when repeated. An ongoing drag still takes priority in both cases, and the release handling then settles the page. If refreshingOffsetDp changes in the middle of a refresh, its own setter moves the page to the new position, again only when there is no drag.

Take density 2 and a page at translationY 80 when isRefreshing becomes true outside a drag. Under the present lines the setter does nothing, and any reset animates to 0f. With refreshingOffsetDp at 48f, the new lines animate to 96 px, and setting isRefreshing to false animates back to 0f. With the default of 0f, setting true starts no animation, and every reset still targets 0f. ExamWebViewScreen.kt creates the container with only a context, so that call still compiles, and the gap stays at zero there unless the screen sets it.

Tests should pin down the default case, the held position and the return to 0f after the refresh. They should also cover a negative gap, which becomes 0f, and a repeated assignment of true, which must not restart the animation. One consequence to accept is that translating the WebView pushes its bottom edge down by the same gap during the refresh. A WebView swapped in during a refresh probably starts without the gap, and that is worth checking if a screen ever does it.

@@ -27,10 +27,27 @@
 
     var isRefreshing: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // If a drag is still under way, the offset is left for the release handling in
             // onTouchEvent to reset.
-            if (!value && !isDragging) resetVisualOffset()
+            if (isDragging) return
+            // Assigning true again must not restart the animation towards the held gap.
+            if (!value || (changed && refreshingOffsetDp > 0f)) resetVisualOffset()
+        }
+
+    /**
+     * Gap in dp kept above the WebView while isRefreshing is set, for example to leave room for a
+     * progress indicator. The default of 0 lets the page return to the top at once. Values are
+     * limited to the range from 0 to the largest visual pull.
+     */
+    var refreshingOffsetDp: Float = 0f
+        set(value) {
+            val limited = value.coerceIn(0f, MAX_PULL_VISUAL_DP)
+            if (field == limited) return
+            field = limited
+            // Outside a refresh the gap is not in use, so there is nothing to move yet.
+            if (isRefreshing && !isDragging) resetVisualOffset()
         }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -124,8 +141,10 @@
     }
 
     private fun resetVisualOffset() {
-        // Animates the WebView back to its resting position over 180 ms instead of snapping.
-        targetWebView?.animate()?.translationY(0f)?.setDuration(180)?.start()
+        // Animates the WebView to its resting position over 180 ms instead of snapping. That is
+        // the top, or the gap set by refreshingOffsetDp while a refresh is running.
+        val restingY = if (isRefreshing) refreshingOffsetDp * density else 0f
+        targetWebView?.animate()?.translationY(restingY)?.setDuration(180)?.start()
     }
 
     companion object {
